When an activation-code request fails, the caller always gets code -1 and the same generic message, whatever went wrong. It cannot tell whether the request was never built, the connection failed or came back empty, the server sent something that is not JSON, or the server itself answered with error -1. The registration and forgot-password screens need to tell "check your connection" apart from a real server refusal, and retry only where that makes sense. Each Response should say how far the request got. Codes, messages and tokens should stay exactly as they are today.

Today doInBackground starts from a default Response with code -1 and a fixed Vietnamese message. It returns that default untouched in three quite different situations. The first is an empty params array. The second is any exception thrown while the HttpClientRequest is built and its parameters are gathered from ZaloSDK, AppInfo and Utils. The third is any exception from req.getText() or from new JSONObject(jsonStr), and all of those land in the single catch (Exception e) at the bottom. The caller gets code -1 in every case, and the message and raw fields look the same too, apart from raw staying null.

The ambiguity gets worse because the server path can also produce -1. The line obj.code = resultJson.optInt("error", -1) gives -1 when the server really sends error -1 and also when the JSON object has no "error" key at all. A caller that sees code -1 cannot know whether the server refused the phone number, the device had no network, or a proxy returned an HTML page. The raw field partly helps, because it is null unless the body parsed as a JSON object. But it does not separate "no reply" from "reply that is not JSON", and reading a field's nullness as a status is fragile.

What I want is an explicit outcome on Response that names the step the request reached. The purpose of this task is to get an activation code to a phone. That is exactly where transport and server verdicts need to be told apart, because a screen should offer "retry" for a dropped connection but show the server's errorMsg for a refusal.

I am choosing a small nested enum, Outcome, with five values. NO_REQUEST is for an empty params array. NOT_SENT is for a request that could not be built, or a task interrupted before sending. NO_REPLY is for a failed send or an empty reply body. INVALID_REPLY is for a body that is not a JSON object. SERVER_REPLY is for a parsed JSON object, where code and message carry the server's verdict. Response gets a package-private field outcome next to code, in the same plain-field style as the rest of the class.

I considered a few alternatives. I could encode the stage as negative codes like -2 or -3. That would collide with the server's own negative codes, such as the -1031 the file already handles, and it would change what callers read from code today. I could also add separate booleans such as networkError. That multiplies fields that can contradict each other. A single enum keeps code, message, raw and token exactly as they are and adds one orthogonal piece of information.

To tell these stages apart, the single try block has to become three. The first try covers building the request and adding all parameters. Its catch logs the exception and returns the default, which now carries NOT_SENT, so no network call happens. The second try wraps req.getText() alone. Its catch logs and returns with NO_REPLY. After it comes a check that the text is neither null nor blank after trimming, and that case also returns NO_REPLY. The third try does the JSON parse, sets SERVER_REPLY as soon as the JSONObject exists, and then reads error, errorMsg, raw and data exactly as before. Its catch narrows to JSONException and sets INVALID_REPLY.

The req and jsonStr locals move out of their try blocks so later blocks can use them. Each catch that ends early returns, so both are definitely assigned afterwards and the compiler accepts them without dummy initialisers. The narrowed catch needs an import of org.json.JSONException. new JSONObject(String) declares that exception, so the catch is legal. After the parse, the opt methods do not throw, so nothing else can escape that block.

The default Response's initialiser block sets outcome to NOT_SENT. The params-length check turns into a braced block that switches it to NO_REQUEST before returning. The test shortcut for 0999666666 builds its own anonymous Response, so it has to set SERVER_REPLY itself, since it stands in for a server answer. If its sleep is interrupted, obj stays the default with NOT_SENT. That is honest: nothing was answered.

Edge cases matter for keeping behaviour the same. A null from getText used to reach new JSONObject(null) and throw there. An empty string used to throw JSONException. Both were caught and left code -1 with the default message and raw null. Both now return NO_REPLY, and code, message and raw stay exactly as before. A whitespace-only body also counts as no reply rather than an invalid one. Reading it as a missing body is more useful to the screen, and the fields the caller reads are unchanged either way.

Take an example reply of "<html>502</html>". Under the present lines, the JSON parse throws, and the caller gets code -1, the default message, raw null and token null. Under the new lines, the caller gets the same four values plus outcome INVALID_REPLY.

Take a second reply: an object whose error is -1 and whose errorMsg is "x". Today the caller gets code -1, message "x" and raw set to the body. The new lines give the same values plus SERVER_REPLY, so the screen can show "x" and know it came from the server.

Now a reply with error -1031 and data holding token "t". It still yields code -1031 and token "t", with the message from errorMsg and outcome SERVER_REPLY. The -1031 rule and its comment stay as they are.

Some comments need mending. The default-Response comment said the default is kept "when params is empty or any step below throws". That is still true of code and message, but it should now mention that outcome records which step stopped the work. The comment above the parse says code stays -1 and raw stays null for non-JSON text, and it gains a note that outcome becomes INVALID_REPLY. The file's header description should mention the new information on the Response as well. onPostExecute does not change: it still hands the Response to the callback once and then drops the callback.

A test should pin each branch. An empty params array should give NO_REQUEST. A request whose parameter gathering throws should give NOT_SENT with no network call. A getText that throws, returns null, or returns blank text should give NO_REPLY with code -1 and raw null. A non-JSON body should give INVALID_REPLY with code -1 and raw null. A JSON object with and without an "error" key should give SERVER_REPLY with code taken from the body or defaulting to -1, raw equal to the body, and token filled only for 0 or -1031 when data is present. The test phone should still give code 0, token "1234567890" and, now, SERVER_REPLY.

@@ -2,7 +2,8 @@
  * Asks the request-active-code endpoint to send an activation code to a phone number, for
  * registration or, when isForgotPwd is set, for password recovery. The background step posts app
  * identity, a set of device details from Utils and the Request fields. It parses the reply text as
- * JSON and keeps the token the server returns. The UI-thread step hands the Response to the
+ * JSON and keeps the token the server returns, recording on the Response how far the request got
+ * so callers can tell transport failures from server answers. The UI-thread step hands the Response to the
  * Callback once.
  */
 package com.ralravel.zalo.zalosdk.oauth.register;
@@ -16,6 +17,7 @@
 import com.ralravel.zalo.zalosdk.core.log.Log;
 import com.ralravel.zalo.zalosdk.oauth.ZaloSDK;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class RequestActivationCodeAsyncTask extends AsyncTask<RequestActivationCodeAsyncTask.Request, Void, RequestActivationCodeAsyncTask.Response> {
@@ -34,6 +36,24 @@
 
 		void onCompleted(Response obj);
 	}
+	
+	/**
+	 * Which step the request reached. Code and message come from the server only with
+	 * SERVER_REPLY; every other outcome keeps the default failure.
+	 */
+	static enum Outcome {
+		/** No Request was passed to the task. */
+		NO_REQUEST,
+		/** The request could not be built, or the task was interrupted before sending. */
+		NOT_SENT,
+		/** Sending failed or the reply body came back empty. */
+		NO_REPLY,
+		/** A reply body came back but it is not a JSON object. */
+		INVALID_REPLY,
+		/** The server answered with a JSON object; code and message hold its verdict. */
+		SERVER_REPLY
+	}
+	
 	static class Request {
 		String phone;
 		String contryCode;
@@ -44,6 +64,10 @@
 		
 		int code;
 		String message;
+		/**
+		 * How far the request got; see Outcome. Always set on a Response from this task.
+		 */
+		Outcome outcome;
 		/**
 		 * Whole reply body as received, set only after the body has parsed as a JSON object.
 		 */
@@ -60,13 +84,16 @@
 	protected Response doInBackground(Request... params) {
 
 		// Default failure with code -1 and a fixed message, kept when params is empty or any step
-		// below throws.
+		// below fails; outcome records which step stopped the work.
 		Response obj = new Response() {{
 			code = -1;
 			message = "Có lỗi xảy ra, xin vui lòng thử lại.";
+			outcome = Outcome.NOT_SENT;
 		}};
-		if(params.length == 0)
+		if(params.length == 0) {
+			obj.outcome = Outcome.NO_REQUEST;
 			return obj;
+		}
 		
 		final Request r = params[0];
 		
@@ -77,6 +104,7 @@
 				obj = new Response() {{
 					code = 0;
 					message = "";
+					outcome = Outcome.SERVER_REPLY;
 					
 					token = "1234567890";
 				}};
@@ -85,9 +113,10 @@
 			return obj;
 		}
 		
+		HttpClientRequest req;
 		try {
 
-			HttpClientRequest req = new HttpClientRequest(HttpClientRequest.Type.POST, API_URL);
+			req = new HttpClientRequest(HttpClientRequest.Type.POST, API_URL);
 			req.addParams("app_id", new StringBuilder(String.valueOf(ZaloSDK.Instance.getAppID())).toString());
 			req.addParams("pkg_name", ctx.getPackageName());
 			req.addParams("sign_key", AppInfo.getApplicationHashKey(ctx));
@@ -109,11 +138,31 @@
 			req.addParams("regionCode", r.contryCode);
 			// The flag travels as "1" or "0".
 			req.addParams("isForgotPwd", r.isForgotPwd ? "1" : "0");
-			
-			String jsonStr = req.getText();
-			
-			// Text that is not a JSON object throws here, so code stays -1 and raw stays null.
+		} catch (Exception e) {
+			Log.e(e);
+			// Nothing was sent; outcome stays NOT_SENT.
+			return obj;
+		}
+		
+		String jsonStr;
+		try {
+			jsonStr = req.getText();
+		} catch (Exception e) {
+			Log.e(e);
+			obj.outcome = Outcome.NO_REPLY;
+			return obj;
+		}
+		
+		if(jsonStr == null || jsonStr.trim().length() == 0){
+			obj.outcome = Outcome.NO_REPLY;
+			return obj;
+		}
+		
+		try {
+			// Text that is not a JSON object throws here, so code stays -1, raw stays null and
+			// outcome becomes INVALID_REPLY.
 			JSONObject resultJson = new JSONObject(jsonStr);
+			obj.outcome = Outcome.SERVER_REPLY;
 			
 			obj.code = resultJson.optInt("error", -1);
 			obj.message = resultJson.optString("errorMsg", obj.message);
@@ -127,8 +176,9 @@
 				obj.token = data.optString("token", "");
 			}
 			
-		} catch (Exception e) {
+		} catch (JSONException e) {
 			Log.e(e);
+			obj.outcome = Outcome.INVALID_REPLY;
 		}
 		
 		return obj;
